On the claims monitoring introduction screen, tapping "我的监测" or the goClaims button while logged out opens the login screen, and the user's intent is then lost. After logging in from the right button, the user lands back on this screen and has to tap again. After the goClaims tap, this screen has already finished, so the user has to find the entry point again. A tap that needs a login should carry on to its destination once the login succeeds. If the user leaves the login screen without logging in, nothing further should happen.

Today `onViewClicked` handles the right-hand text button and `goClaims` the same way at the gate. If `UserInfoManager.getInstance().isLoggedIn()` is true it calls `readyGo`. Otherwise it calls `LoginActivity.start(this)` and forgets what was asked. The right button then breaks out of the switch, so the screen stays under the login screen, and the user must tap again afterwards. The `goClaims` branch calls `finish()` after either outcome, so a logged-out user who taps it ends up on the login screen with this screen gone. There is nothing to come back to.

The missing piece is a memory of which action triggered the login and a point where that action can be resumed. The screen itself is the natural owner of this. It knows both destinations, including the `"jumpToList"`/`"jump"` extra that `NewAddClaimsCompanyActivity` receives. I keep a single int field, `pendingActionId`, holding the id of the view whose action waits on a login. `View.NO_ID` means nothing is waiting.

For the resume point I use `onResume`. `LoginActivity.start(this)` gives no result channel I can rely on, so I avoid `startActivityForResult`. That would mean changing how the login screen is started and what it returns, which lives outside this class. Checking the login state when the screen comes back to the front works whatever way the login screen closes itself.

In `onResume`, if an action is pending, I read it and clear the field first, then check the login state. If the user is now logged in, the matching action runs. If not (the user backed out of the login), the action is dropped. That matches the requirement that nothing happens without a login. Clearing before acting also means a later resume, for example returning from `ClaimsMonitorActivity`, cannot fire the same action twice. I dispatch with `if`/`else if` on the ids rather than a second switch. Both work here, and there are only two cases.

For the resumed actions to behave exactly like direct taps, I pull the two destinations into small private helpers. `openMyMonitor` calls `readyGo(ClaimsMonitorActivity.class)` and does not finish, as before. `openNewClaims` builds the bundle with `"jumpToList"` set to `"jump"`, calls `readyGo(NewAddClaimsCompanyActivity.class, bundle)`, then `finish()`. The click handler and `onResume` both call them, so the two paths cannot drift apart.

The one behaviour a caller will notice is that `goClaims` no longer finishes the screen when it redirects to login. It has to stay alive underneath the login screen or there is nothing left to resume. When the user is already logged in, it still opens the new-claims screen and finishes, as today. I rewrite the comment that claims it "finishes the screen after either outcome, the login redirect included", since it would become false. I also extend the class header comment to say that a login redirect now continues afterwards.

While the login screen is on top, the system may destroy this activity. To keep the intent across that, I save `pendingActionId` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which runs before `onResume`, with `View.NO_ID` as the fallback. `Bundle` is already imported, so no new imports are needed. I override with `protected`, as `Activity` declares these methods. That should compile unless `BaseActivity` widens `onResume` to public, which is probably not the case but still has to be checked.

Some edge cases. On the first launch `pendingActionId` is `View.NO_ID`, so `onResume` returns at once and the screen behaves as now. The `ClickUtils.isFastClick()` guard still applies to taps. A resumed action is not a tap and skips it, which is right because it can only run once per login round trip. Tapping the right button and then `goClaims` cannot both wait, because the first tap already covers the screen with the login screen. If it ever happened, the later id would overwrite the earlier one, and only the last request would resume. The back icon is unaffected.

Two examples. A logged-out user taps `goClaims`. Today: the login screen opens and this screen finishes, and after a successful login the user sees whatever was beneath. With the change: the login screen opens with this screen still behind it, `pendingActionId` is `R.id.goClaims`, and after a successful login `onResume` opens `NewAddClaimsCompanyActivity` with `"jumpToList"` = `"jump"` and then finishes. A logged-out user taps the right button and presses back on the login screen. Today: they return here, and nothing happens. With the change: they also return here, `onResume` clears the pending id, sees no login, and does nothing. That outcome is the same.

A Robolectric test should pin these down. Starting the activity with the user logged out and clicking `goClaims` should start `LoginActivity` and leave the activity not finishing. Making the user logged in and driving the activity through pause and resume should then start `NewAddClaimsCompanyActivity` with the `"jumpToList"` extra and finish. The same flow with the user still logged out should start nothing further. For the right button, a resume after login should start `ClaimsMonitorActivity` without finishing. Setting up the logged-in state through `UserInfoManager` in tests probably needs a helper that may not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction screen with a back icon, a right-hand text button and a goClaims button.
  * The right button and goClaims both need a logged-in user and otherwise start LoginActivity; back
- * finishes. It uses no presenter.
+ * finishes. When a tap leads to the login screen, the tapped action is remembered and carried out
+ * once the user returns logged in; it is dropped if the user returns without logging in. It uses
+ * no presenter.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.tv_title_right)
     TextView tv_title_right;
 
+    /** Saved-state key for the action that waits on a login. */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /** Id of the view whose action waits on a login, or View.NO_ID when none waits. */
+    private int pendingActionId = View.NO_ID;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_claims_monitor_desc;
@@ -54,6 +62,40 @@
         return null;
     }
 
+    /**
+     * Carries on with an action that waited on a login once the user comes back logged in. If the
+     * user comes back without logging in, the action is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (actionId == R.id.tv_title_right) {
+            openMyMonitor();
+        } else if (actionId == R.id.goClaims) {
+            openNewClaims();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+    }
+
     @OnClick({R.id.iv_title_left, R.id.goClaims, R.id.tv_title_right})
     public void onViewClicked(View view) {
         // Taps for which ClickUtils.isFastClick returns true are dropped before any branch runs.
@@ -63,12 +105,11 @@
         switch (view.getId()) {
             case R.id.tv_title_right:
                 // Logged-in users are sent on to ClaimsMonitorActivity through readyGo; this
-                // branch does not call finish.
+                // branch does not call finish. Others log in first and continue afterwards.
                 if (UserInfoManager.getInstance().isLoggedIn()) {
-                    readyGo(ClaimsMonitorActivity.class);
+                    openMyMonitor();
                 } else {
-                    LoginActivity.start(this);
-
+                    requestLogin(R.id.tv_title_right);
                 }
                 break;
             case R.id.iv_title_left:
@@ -76,21 +117,40 @@
                 break;
             case R.id.goClaims: {
                 if (UserInfoManager.getInstance().isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    // Extra "jumpToList" with value "jump" goes in the bundle to
-                    // NewAddClaimsCompanyActivity.
-                    bundle.putString("jumpToList", "jump");
-                    readyGo(NewAddClaimsCompanyActivity.class, bundle);
+                    openNewClaims();
                 } else {
-                    LoginActivity.start(this);
+                    // The screen stays open behind the login so the request can resume after it;
+                    // it finishes only once the new-claims screen has been opened.
+                    requestLogin(R.id.goClaims);
                 }
-                // Unlike the right button, this branch finishes the screen after either outcome,
-                // the login redirect included.
-                finish();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Remembers which action waits on a login and opens the login screen.
+     */
+    private void requestLogin(int actionId) {
+        pendingActionId = actionId;
+        LoginActivity.start(this);
+    }
+
+    private void openMyMonitor() {
+        readyGo(ClaimsMonitorActivity.class);
+    }
+
+    /**
+     * Opens NewAddClaimsCompanyActivity and finishes this screen.
+     */
+    private void openNewClaims() {
+        Bundle bundle = new Bundle();
+        // Extra "jumpToList" with value "jump" goes in the bundle to
+        // NewAddClaimsCompanyActivity.
+        bundle.putString("jumpToList", "jump");
+        readyGo(NewAddClaimsCompanyActivity.class, bundle);
+        finish();
+    }
 }
